The notification model is tested for only one date case. A creation time two hours back reads as "2 hours ago", and the update text "hier" is kept as raw text. Nothing checks that a readable update time also becomes relative, that an unreadable creation time is also kept, or that times under an hour count in minutes, as comments already do. I want those notification cases covered so that a regression in either field, or in the minute range, shows up in the tests. The existing checks must all stay.

The current notification test sets the Robolectric clock with setNow and formats a "yyyy-MM-dd HH:mm:ss" local string two hours before that moment. It builds a Notif from a JSONObject that carries eight constant fields plus created_at and updated_at. It then asserts that created_at becomes "2 hours ago" and that updated_at, given as "hier", stays "hier". So each field is tested in only one role. The created field is only ever readable, and the updated field is only ever unreadable. A model that parsed created_at but copied updated_at through untouched would pass this test. So would a model that assumed created_at always parses. The minute range is covered for comments ("5 minutes ago") but not for notifications, which use a different input form (formatted local text, not numeric seconds).

I want to swap the roles and add a case where both fields are readable. The JSON for a notification is a long chain of puts, and most of it does not matter to the date rules. Copying that chain into each new case would bury what each case changes. The file already answers this for badges: the medaille helper builds the nested object once and takes only the parts that vary. I follow that pattern. A static helper, notif(createdAt, updatedAt), returns the JSONObject with the same fixed values as today, "g", "L", "v", "w", "m", "i", "p" and false. A second small helper, notifDate(millis), formats milliseconds with the "yyyy-MM-dd HH:mm:ss" pattern in the default locale. The existing test builds that formatter inline, so the new cases can share it. The helper has the same name as the local Notif variables, but Java keeps method and variable names apart, so "Notif notif = new Notif(context, notif(...))" compiles.

I rewrite the existing test on top of these helpers without changing what it asserts. It still formats setNow() minus 2 * 3600 * 1000 milliseconds, still passes "hier" as updated_at, and still expects "2 hours ago" and "hier". Its comments stay as they are, because they still describe the data.

The new test sets the clock again. Now is 2014-05-12 12:00 local time, returned in milliseconds. It first builds a notification with created_at "hier" and updated_at formatted 45 minutes earlier, which is 2014-05-12 11:15:00. It expects created_at to stay "hier" and updated_at to read "45 minutes ago". It then builds one with created_at three hours back (09:00:00) and updated_at ten minutes back (11:50:00), and expects "3 hours ago" and "10 minutes ago". That covers each field as readable and as unreadable, and both the hour and minute ranges.

The products 45 * 60 * 1000 and 3 * 3600 * 1000 are 2,700,000 and 10,800,000. Both fit in an int before they are widened against the long from setNow, just like the existing 2 * 3600 * 1000. Because the timestamps are derived from the same value the clock is set to, the differences are exact and the relative text does not depend on when the suite runs. The wording "minutes ago" and "hours ago" is the same the file already relies on for comments and notifications, so I expect the plural forms for 45, 3 and 10 to read the same way.

I avoid amounts that fall on a boundary, such as exactly 60 minutes or a day and more. How the relative formatter rounds or words those ("1 hour ago" against "60 minutes ago", or "Yesterday" against a date) is a separate rule. This change is about each field being parsed and falling back on its own. For the same reason I keep "hier" as the unreadable text, since the file already establishes that it matches no date pattern.

With the current lines, swapping the inputs is not tested. A model where updated_at is always copied raw would return "2014-05-12 11:15:00" for the first new case, not "45 minutes ago", and nothing would catch it. With the new case that regression fails. A model where created_at always parses would throw or produce something other than "hier", and that fails too.

Nothing else in the file changes. The comment, news, badge and rate-percent tests keep their data and assertions. The header comment still holds, because the new cases set the clock with setNow and build their timestamps from the same value.

@@ -56,6 +56,19 @@
         return now;
     }
 
+    /** Formats Unix milliseconds as the "yyyy-MM-dd HH:mm:ss" local text notifications carry. */
+    private static String notifDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(millis);
+    }
+
+    /** Builds a notification entry whose only varying fields are created_at and updated_at. */
+    private static JSONObject notif(String createdAt, String updatedAt) throws Exception {
+        return new JSONObject().put("guid", "g").put("libelle", "L")
+                .put("visiteur_id", "v").put("visite_id", "w").put("from_model", "m")
+                .put("from_model_id", "i").put("parameter", "p").put("is_tosync", false)
+                .put("created_at", createdAt).put("updated_at", updatedAt);
+    }
+
     @Test
     public void newsDatesFollowTheirPatternsAndOnlyTheDetailReadsTheBody() throws Exception {
         JSONObject json = new JSONObject().put("created", seconds("2014-05-12 08:00"))
@@ -97,12 +110,8 @@
     public void notifDatesBecomeRelativeAndAnUnreadableDateStaysRaw() throws Exception {
         // Notification dates are "yyyy-MM-dd HH:mm:ss" text, here two hours before the clock's
         // now, computed in milliseconds.
-        String created = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(setNow() - 2 * 3600 * 1000);
-        Notif notif = new Notif(context, new JSONObject().put("guid", "g").put("libelle", "L")
-                .put("visiteur_id", "v").put("visite_id", "w").put("from_model", "m")
-                .put("from_model_id", "i").put("parameter", "p").put("is_tosync", false)
-                .put("created_at", created).put("updated_at", "hier"));
+        String created = notifDate(setNow() - 2 * 3600 * 1000);
+        Notif notif = new Notif(context, notif(created, "hier"));
         assertEquals("2 hours ago", notif.created_at);
         // "hier" matches no date pattern, so it is kept unchanged rather than failing the build.
         assertEquals("hier", notif.updated_at);
@@ -152,4 +161,20 @@
         assertEquals(View.INVISIBLE, icon.getVisibility());
         assertEquals(View.INVISIBLE, percent.getVisibility());
     }
+
+    @Test
+    public void notifFieldsAreReadSeparatelyAndMinutesAreCounted() throws Exception {
+        // The roles of the first notification test are swapped: created_at is the unreadable
+        // text and updated_at is 45 minutes before now, so each field falls back or becomes
+        // relative on its own.
+        long now = setNow();
+        Notif notif = new Notif(context, notif("hier", notifDate(now - 45 * 60 * 1000)));
+        assertEquals("hier", notif.created_at);
+        assertEquals("45 minutes ago", notif.updated_at);
+
+        // Both fields readable, one in the hour range and one in the minute range.
+        Notif both = new Notif(context, notif(notifDate(now - 3 * 3600 * 1000), notifDate(now - 10 * 60 * 1000)));
+        assertEquals("3 hours ago", both.created_at);
+        assertEquals("10 minutes ago", both.updated_at);
+    }
 }
